The add-device search screen lets an earlier search leak into what the user sees next. If the screen is reopened with a new intent shortly after a device was found, the page queued for that device still appears, now with an empty device list. After manual add, the reopened screen also keeps the all-devices title while it searches. In addition, a late search result can replace the manual-add page the user has just chosen. A restarted search should begin clean, with its own title, and the manual-add page should stay until the screen is reopened or closed.

The screen turns search events into handler messages, and some of those messages outlive the state they were sent for. The first new device starts a page build that runs one second later, in the MSG_STATE_FIND_FIRST_DEVICE_LATER_1_SECOND branch. Nothing ties that queued message to the search that produced it. When onNewIntent resets the screen, the message stays in the queue and acts on whatever the lists contain by then.

Take a first device that arrives at 0 ms and a new intent at 400 ms. onNewIntent resets the device list, but at about 1000 ms the queued branch still runs. It makes the banner visible, clears mItemList and tests mBleDeviceList!!.size == 1. With a size of 0 that test fails, so the list page of type 1 is built around an empty list, only 600 ms into the new search. If I remove the message in onNewIntent, nothing happens at 1000 ms, and the banner stays hidden until the new search has a result of its own.

The title has a similar leftover. Manual add sets the top bar to bind_all_device, while onNewIntent only calls setTitleVisibility(View.VISIBLE). A user who opens the manual page and then re-enters the screen therefore sees the all-devices title above a running search. Setting bind_add_product again in onNewIntent repairs this, and it costs nothing when the title was already correct.

The manual page has the reverse problem, because the search can take it away. onBleSearchResultEvent does not look at which page is showing. If a first device is reported while the type 3 page is up, MSG_STATE_FIND_FIRST_DEVICE goes out, and a second later mItemList is cleared and refilled with a type 0 page. An end-of-search event with no devices sends MSG_STATE_FIND_EMPTY, whose page is type 2. The handler probably absorbs an end event that follows the stop immediately, but a slower one would get through. With the new check, both events leave the type 3 page alone, and the device is not recorded either.

I considered a boolean that says whether a search is running, but it would have to be kept correct in every start and stop path. It would also reject results that arrive before the flag is set, which are accepted today. The banner list already holds the answer: the manual page is showing exactly when the first item has type 3. Because onNewIntent clears that list, results are accepted again after a restart without further bookkeeping.

For the queue, removeCallbacksAndMessages(null) in onNewIntent looks tempting, but it is too broad. It would also remove the delayed reveal of the manual button. A restart schedules those reveals only while the description is hidden, so a new intent between the description appearing and the button appearing would leave the screen without the button. dropPendingResults therefore removes only the four messages that present search results. The same call is needed once the type 3 page is in mItemList, because an event can arrive after the tap but before the manual message is handled, when the check on the page type does not yet apply.

The order inside onNewIntent is not delicate, since the handler, the events and the lifecycle callback all run on the main thread. Both the removal and the clearing finish before another message is handled. A normal launch is not affected: the guide and the device tab both open this activity afresh, and that path does not go through onNewIntent. The end-of-search log line still appears when the manual page is showing.

A test should report one device, deliver a new intent before the second is up, advance the main looper past it, and check that the banner is still hidden. Another should open the manual page, post a device and then an end event, advance time, and check that the only page still has type 3. A third should re-enter from the manual page and expect the bind_add_product title, then report a device and expect its page, which shows that results are accepted again.

@@ -165,11 +165,22 @@
     }
 
     /**
-     * Resets the banner and the device list, then searches again. If the description was never
-     * revealed, the manual button is hidden too.
+     * True while the manual-add page (type 3) is showing. Search results must not replace it.
+     */
+    private fun isManualPageShown(): Boolean {
+        return mItemList?.firstOrNull()?.type == 3
+    }
+
+    /**
+     * Resets the banner, the title and the device list, then searches again. Results still queued
+     * from the previous search are dropped first. If the description was never revealed, the
+     * manual button is hidden too.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        mHandler?.dropPendingResults()
+        // The manual-add page may have left the all-devices title behind.
+        binding?.mTopBar?.setTitle(StringDao.getStringId(R.string.bind_add_product))
         binding?.mTopBar?.setTitleVisibility(View.VISIBLE)
         binding?.bannerSearchDevice?.visibility = View.GONE
         if (binding?.tvSearchDesc?.visibility == View.GONE) binding?.btnAdd?.visibility = View.GONE
@@ -303,6 +314,17 @@
          */
         private var startSearchTime = 0L
 
+        /**
+         * Removes the queued messages that present search results. The staged reveals are kept,
+         * because a restarted search does not schedule them again once the description is visible.
+         */
+        fun dropPendingResults() {
+            removeMessages(MSG_STATE_FIND_FIRST_DEVICE)
+            removeMessages(MSG_STATE_FIND_FIRST_DEVICE_LATER_1_SECOND)
+            removeMessages(MSG_STATE_FIND_DEVICE_REFRESH)
+            removeMessages(MSG_STATE_FIND_EMPTY)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -337,7 +359,8 @@
                 }
                 // Counts devices one second after the first find. If a second device arrived in
                 // that second, the list page (type 1) is built instead of the single-device page
-                // (type 0).
+                // (type 0). A restarted search removes this message before it clears the device
+                // list, so the list is never empty here.
                 MSG_STATE_FIND_FIRST_DEVICE_LATER_1_SECOND -> {
                     binding?.bannerSearchDevice?.visibility = View.VISIBLE
                     mItemList?.clear()
@@ -386,6 +409,9 @@
                     } else {
                         binding?.mTopBar?.setTitle(StringDao.getStringId(R.string.bind_all_device))
                         mItemList?.add(SearchDeviceBannerModel(3, mProductList, mBleDeviceList))
+                        // Results queued between the tap and this message must not replace the
+                        // manual page.
+                        dropPendingResults()
                     }
                     mDeviceAdapter?.setDatas(mItemList)
                     Glide.with(context).asBitmap().load(R.mipmap.base_gif_find_device_ing).into(binding!!.ivSearchBg)
@@ -422,7 +448,7 @@
 
             "搜索结束" -> {
                 XunLogUtil.e(TAG, "蓝牙搜索回调：搜索结束 size:${mBleDeviceList?.size}")
-                if (mBleDeviceList?.size == 0) {
+                if (mBleDeviceList?.size == 0 && !isManualPageShown()) {
                     mHandler?.sendEmptyMessage(MSG_STATE_FIND_EMPTY)
                 }
                 return
@@ -431,6 +457,11 @@
             "没有设备" -> {
                 return
             }
+        }
+
+        // The user has already chosen manual add, so a late device is neither recorded nor shown.
+        if (isManualPageShown()) {
+            return
         }
 
         if (!isRepeat(event.bleDevice!!)) {
